The tests check closely what happens to the key an action is aimed at, but say little about the keys next to it. When a user holds keys on two locks and one is deleted on the server, nothing pins down that the other survives a refresh, whichever of the two is on the card. Granting or refusing one application, resyncing from the settings and deleting a stored row have the same gap. Please cover these cases, so that a change that removes or alters a neighbouring key cannot pass unnoticed.

The weakness is one of direction. The assertions here follow the key that an action is meant to change and stop there. After the grant, the test reads enableflag and userrole of USER's key; after the refusal, it reads the removed flag of HOLDER's key. Neither step asks about the other applicant. An implementation that answered every waiting application on the lock when one button is pressed could satisfy a good part of these checks.

The most important gap is a phone with two keys that loses one. That is where a sync can go wrong in quiet ways: it may clear the whole local table, leave the card on a lock whose key is gone, or drop the wrong row. With a single key these faults look just like correct behaviour, because an empty table is the right answer. Only a second key tells them apart, so the new cases start from USER holding one key on 101 and one on 202.

There are two different situations to cover. If the deleted key is the one on the card, the card has to move to the surviving lock. If it is the one behind the card, the card has to stay and only the rest of the phone's state changes. A refresh that merely repaints the current card would pass the second and fail the first, and one that always jumps elsewhere could do the reverse. I want each to fail under its own name, so they become two tests over one shared sequence.

I do not want to assume which lock the home screen shows first, since that order is not what these tests are about. The sequence therefore reads the name on the card and derives the key to delete from it. Suppose the card reads 101. With shownOne true, the key on 101 is deleted and 202 must remain, with its end date 2034-06-30 23:59:59. With shownOne false, the key on 202 is deleted and 101 must remain, with 2035-01-01 23:59:59.

The two end dates differ on purpose. The lock name alone would not show a card that has taken the new title but kept the old key's data. Waiting for name and end date together closes that hole, and it also avoids a race in which one view is filled slightly before the other. When the key behind the card is deleted, this condition already holds before the refresh, so it cannot serve as the signal that the sync is over.

For that reason I wait on the local table first: the names stored for USER must become exactly the surviving one. Just before the refresh the test asserts that two rows are stored, so the wait cannot be met by a table that never held both keys. Next comes the server's removed flag on the deleted key, and then the card. Only after those does the test assert that the surviving key is not removed on the server.

The drawer gets the same question, because it probably keeps its own list. The surviving lock must have a row, the deleted one must have none, and the count label must read 1. Polling for both row conditions together matters: a list that is still showing its earlier contents would contain the surviving lock too, so finding that row alone would prove nothing.

None of this works with the present key lookup. It walks LockServer.keysOfLock(LOCK) only, and its comment says that a key on LOCK2 yields null. Given the lkid of USER's key on 202 it returns null, and reading removed from that result fails with a NullPointerException instead of a useful message. Searching LOCK and then LOCK2 returns the key itself. For a key on LOCK the result is the same as today, and it is found before LOCK2 is ever asked about, so a test that claims just the first lock is not affected.

I considered giving the lookup a second parameter for the lock instead. That would make every caller repeat something the lkid already settles, and in the new sequence the lock of the deleted key is itself a derived value. Trying both locks keeps the calls short and leaves the existing ones as they are. An lkid that is on neither lock still gives null.

In the applications test the additions are small. Right after the grant, HOLDER's application must not be removed. After the refusal, USER's key must still be present with enableflag 1 and userrole 1, the same values that the grant produced. If a refusal wrongly reached every key on the lock, the present test would still end on a true removed flag for HOLDER and pass; with the new checks it fails on USER's key.

The settings resync raises a related question. The test ends with the local names 101 and 202, which shows that the phone's table is right. It does not show that the server's side is intact. A resync that empties the table before filling it could report those rows as deletions, and the local result would look the same for the moment. Going over the keys of both locks and requiring that none is removed covers the phone's keys as well as any others on those locks, which no one has asked to delete.

The table test already ends with ADMIN's row surviving the deletion of all USER's rows by holder. What it lacks there is the narrower deletion by lkid when both holders have a row for the same lock. I store USER's lkid 1 for AILOCK_000000000001 again, which is possible because USER's rows have just gone, and then delete lkid 1. USER's names go from B室 to an empty list while ADMIN's remain B室. If the deletion matched the lock instead of the lkid, ADMIN's list would be empty too.

That step belongs at the end of the method, not in the middle, because the earlier assertion expects the deletion by holder to return 2, and taking lkid 1 away sooner would force that number down. At the end it also allows one more cheap check: deleting by holder when USER has nothing stored returns 0 and leaves ADMIN's single row alone. No existing expectation has to be loosened for any of this.

What still has to be checked is the app's side of the two-key sequence. I wait only for the shown key to reach enableflag 2 before deleting, since whether the one behind the card is activated at the same moment is probably true but not something I want to depend on. Likewise I expect the refresh to settle on the one remaining lock, as there is no other key left to show. If either new test fails there, it points at the very behaviour it is meant to guard, and the expectation should stand.

@@ -81,6 +81,18 @@
         waitFor("the deletion confirmed", () -> key(lkid).removed);
         // The same refresh also drops the deleted key's row from the local table.
         assertEquals(0, LockDao.countLocksByKeyHolder(DatabaseHolder.getInstance().getDatabase(), USER));
+    }
+
+    @Test
+    public void deletingTheShownKeyMovesTheCardToTheOtherLock() {
+        // The card loses its key, so it has to change to the lock that is left.
+        deleteOneOfTwoKeys(true);
+    }
+
+    @Test
+    public void deletingTheKeyBehindTheCardLeavesTheCard() {
+        // The card's own key is untouched, so only the table and the drawer get shorter.
+        deleteOneOfTwoKeys(false);
     }
 
     @Test
@@ -124,6 +136,13 @@
         // After the right code, the extra row is gone and only the two phone keys remain, named
         // 101 and 202, with the fob not among them.
         assertEquals(Arrays.asList("101", "202"), names(db, USER));
+        // Replacing the phone's rows must not reach the server as deletions: every key on both
+        // locks is still in place there.
+        for (String lockid : Arrays.asList(LOCK, LOCK2)) {
+            for (LockServer.Key key : LockServer.keysOfLock(lockid)) {
+                assertFalse("key " + key.lkid + " removed by the resync", key.removed);
+            }
+        }
     }
 
     @Test
@@ -238,6 +257,8 @@
         // The granted key is active with enableflag 1 and has userrole 1.
         assertEquals(1, applied(USER).enableflag);
         assertEquals(1, applied(USER).userrole);
+        // The grant answers USER's application only, so HOLDER's is not removed with it.
+        assertFalse(applied(HOLDER).removed);
 
         // the list reloads with the result: the granted application leaves it
         waitFor("the granted application gone", () -> messageRow(USER) == null && messageRow(HOLDER) != null);
@@ -247,6 +268,10 @@
         waitFor("the refusal", () -> app.getString(R.string.s_messageActivity_hasRefused)
                 .equals(((TextView) messageRow(HOLDER).findViewById(R.id.tv_yi_agree_or_refuse)).getText().toString()));
         assertTrue(applied(HOLDER).removed);
+        // The refusal leaves the key granted to USER on the same lock as the grant made it.
+        assertFalse(applied(USER).removed);
+        assertEquals(1, applied(USER).enableflag);
+        assertEquals(1, applied(USER).userrole);
     }
 
     @Test
@@ -302,6 +327,17 @@
         // place.
         assertEquals(2, LockDao.deleteLocksByKeyHolder(db, USER));
         assertEquals(Arrays.asList("B室"), names(db, ADMIN));
+
+        // With USER's rows gone lkid 1 is free again. Both holders then have a row for lock 0001,
+        // and deleting USER's by its lkid leaves ADMIN's.
+        LockDao.insertLockInfo(db, row("1", "AILOCK_000000000001", USER, "B室", 10));
+        assertEquals(Arrays.asList("B室"), names(db, USER));
+        LockDao.deleteLockByLkid(db, "1");
+        assertEquals(0, LockDao.countLocksByKeyHolder(db, USER));
+        assertEquals(Arrays.asList("B室"), names(db, ADMIN));
+        // A holder without rows has nothing to delete, and ADMIN's row is not taken instead.
+        assertEquals(0, LockDao.deleteLocksByKeyHolder(db, USER));
+        assertEquals(1, LockDao.countLocksByKeyHolder(db, ADMIN));
     }
 
     /**
@@ -409,12 +445,53 @@
     }
 
     /**
-     * Searches only LOCK's keys, so a key on LOCK2 yields null.
+     * Gives USER a key on 101 and one on 202, logs in and deletes one of them on the server: the
+     * one on the card if shownOne, otherwise the one behind it. After a refresh the surviving key
+     * must be the only one in the local table, on the card and in the drawer.
+     */
+    private void deleteOneOfTwoKeys(boolean shownOne) {
+        claimLock(ADMIN, LOCK, "101");
+        String lkid101 = giveKey(LOCK, ADMIN, USER, "2035-01-01 23:59:59");
+        claimLock(ADMIN, LOCK2, "202");
+        String lkid202 = giveKey(LOCK2, ADMIN, USER, "2034-06-30 23:59:59");
+        login(USER);
+        passSmsCheck(USER);
+        waitFor("the lock card", () -> !text(R.id.tv_lock_name_main_new).isEmpty());
+        // Either lock may be on the card first, so the key to delete is derived from what it shows.
+        boolean shows101 = "101".equals(text(R.id.tv_lock_name_main_new));
+        waitFor("the shown key activated", () -> key(shows101 ? lkid101 : lkid202).enableflag == 2);
+        boolean delete101 = shows101 == shownOne;
+        String deletedLkid = delete101 ? lkid101 : lkid202;
+        String deletedName = delete101 ? "101" : "202";
+        String keptLkid = delete101 ? lkid202 : lkid101;
+        String keptName = delete101 ? "202" : "101";
+        String keptEnd = delete101 ? "2034-06-30 23:59:59" : "2035-01-01 23:59:59";
+
+        BriteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        LockServer.call("deleteKey", form("lkid", deletedLkid));
+        assertEquals(2, LockDao.countLocksByKeyHolder(db, USER));
+        click(R.id.iv_refresh_main);
+        waitFor("only the other key's row", () -> Arrays.asList(keptName).equals(names(db, USER)));
+        waitFor("the deletion confirmed", () -> key(deletedLkid).removed);
+        // The end date is compared too, so a card with the right name but the old key's data fails.
+        waitFor("the other key's card", () -> keptName.equals(text(R.id.tv_lock_name_main_new))
+                && keptEnd.equals(text(R.id.tv_key_daoqi_time)));
+        assertFalse(key(keptLkid).removed);
+
+        click(R.id.iv_sy_add_main);
+        waitFor("the drawer's list", () -> drawerRow(keptName) != null && drawerRow(deletedName) == null);
+        assertEquals("1", text(R.id.tv_left_all_lock_number));
+    }
+
+    /**
+     * Searches LOCK's keys and then LOCK2's, and returns null for a key on neither.
      */
     private static LockServer.Key key(String lkid) {
-        for (LockServer.Key key : LockServer.keysOfLock(LOCK)) {
-            if (key.lkid.equals(lkid)) {
-                return key;
+        for (String lockid : Arrays.asList(LOCK, LOCK2)) {
+            for (LockServer.Key key : LockServer.keysOfLock(lockid)) {
+                if (key.lkid.equals(lkid)) {
+                    return key;
+                }
             }
         }
         return null;
